When a best seller search comes back with no results, the list shows its header row and nothing underneath. A user cannot tell whether the results are still loading, have failed or simply do not exist. A screen should be able to supply its own message, and that message should appear as a single row below the header once an empty result list is bound. A list that is null should still show only the header, because nothing has arrived yet. Screens that supply no message must look exactly as they do today.

The adapter treats two different situations as one. `getItemCount` returns the size plus one when `mList` is non-null and non-empty, and 1 in every other case. So a null list, where nothing has been bound, and an empty list, where a search has finished and found nothing, both end as a lone header. `bindData` accepts a nullable list, so the information needed to tell them apart does reach the class; it is simply dropped when rows are counted.

The missing piece is a row for the finished-but-empty case. I want the rule to be narrow: the list is non-null, it is empty, and the owner of the adapter has given a message to show. If any of these fails, the count stays as it is now. I put the rule in one helper, `isEmptyRowShown`, because `getItemCount` and `getItemViewType` must agree on it. If one counted a second row while the other labelled position 1 as an item, `onBindViewHolder` would read index 0 of an empty list and throw.

The message comes in through the constructor as an optional last parameter, `emptyText`, defaulting to null. The holder that owns this adapter builds it with just a context and a listener, and that call keeps compiling and keeps its header-only result. I prefer this to a fixed sentence inside the adapter: the wording belongs in the app's translated strings, and the same adapter is bound to several different lists, so the owner knows best what to say. An empty string counts as no message, since a padded row with nothing in it would be worse than no row.

Turning the row on for everyone would be simpler, but it carries a risk. If an owner binds a list that starts out empty and is filled later, the message would show while loading is still under way. Whether the present owner does that still has to be checked before it passes a text. Leaving the choice with the owner means nothing changes on screen until someone has made that check.

Take an empty list with the message "No results". Under the present lines the count is 1 and only position 0 exists. Under the new lines the count is 2, position 0 is still the header, and position 1 gets `QOOBO_BESTSELLER_EMPTY`. With null and the same message the count stays 1. With three results the count is 4 both before and after, and position 1 still maps to index 0 of the list, because the helper is false as soon as the list has an entry.

A third view type makes the existing two-way tests too loose. `onCreateViewHolder` sends everything that is not a header to the item holder, and `onBindViewHolder` casts every non-header holder to `QooboBestSellerItemViewHolder`. The first becomes a `when` with its own branch for the message row. The second now asks whether the holder is an item, so the message holder never reaches the cast or the `mList!!` access. The message holder needs no binding of its own, because its text is fixed for the life of the adapter and can be set when the view is created.

I build the row as a plain `TextView` in code: full width, wrapped height, centred, with padding scaled by the display density. A layout file would also do, but this is one text view without any behaviour, and keeping it here means the adapter does not depend on a new resource. Colour and text size follow the theme of the context, which is a sensible starting point.

Moving from an empty list to a list with one result deserves a thought, since the count is 2 on both sides and only the type of position 1 differs. `bindData` already calls `notifyDataSetChanged`, which makes the `RecyclerView` look at types again, so the message is replaced by the item and no finer notification is needed. The comment there speaks only of the count jumping, so I widen it to mention the type. The companion comment about two distinct values likewise has to speak of three.

A test should pin the count for null, empty and filled lists, each with and without a message, plus the empty-string message. It should check the view types at positions 0 and 1 for the empty case and for a single result. It is also worth binding an empty list and then one result on the same adapter, and creating and binding the message row to confirm that nothing reads from the empty list.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of search results below a fixed header row. Position 0 always maps to the header
- * view type. Every later position maps to the list entry one index earlier. bindData replaces the
+ * view type. Every later position maps to the list entry one index earlier, except that an empty
+ * list shows the message passed to the adapter, if any, at position 1. bindData replaces the
  * list and redraws every row. Item holders receive the context and listener that were passed to
  * the adapter.
  */
 package net.sytador.common.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,19 +22,21 @@
 import net.sytador.common.shopping.main.holders.QooboBestSellerItemViewHolder
 import net.sytador.common.views.QooboListener
 
-class QooboBestSellerAdapter(private val mContext: Context, private val listener: QooboListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QooboBestSellerAdapter(private val mContext: Context, private val listener: QooboListener, private val emptyText: CharSequence? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mList: List<SytadorSearchAPIResult>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == QOOBO_BESTSELLER_HEADER) {
-            QooboBestSellerHeaderViewHolder(getInflatedView(R.layout.view_qoobo_best_item_header, parent))
-        } else QooboBestSellerItemViewHolder(ViewQooboBestItemBinding.inflate(LayoutInflater.from(mContext), parent, false), mContext, listener)
+        return when (viewType) {
+            QOOBO_BESTSELLER_HEADER -> QooboBestSellerHeaderViewHolder(getInflatedView(R.layout.view_qoobo_best_item_header, parent))
+            QOOBO_BESTSELLER_EMPTY -> QooboBestSellerEmptyViewHolder(createEmptyView())
+            else -> QooboBestSellerItemViewHolder(ViewQooboBestItemBinding.inflate(LayoutInflater.from(mContext), parent, false), mContext, listener)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders get no binding; only item rows read mList, and those rows exist only when
-        // getItemCount has found the list non-null and non-empty.
-        if (holder.itemViewType != QOOBO_BESTSELLER_HEADER) {
+        // Header and message holders get no binding; only item rows read mList, and those rows
+        // exist only when getItemCount has found the list non-null and non-empty.
+        if (holder.itemViewType == QOOBO_BESTSELLER_ITEM) {
             // position 0 is the header, so items are shifted by one
             val item = mList!![position - 1]
             (holder as QooboBestSellerItemViewHolder).bindData(item)
@@ -39,18 +44,23 @@
     }
 
     override fun getItemCount(): Int {
-        // With a null or empty list the count is 1, so only the header shows; with three results
-        // it is 4, the header plus positions 1 to 3.
-        return if (mList != null && !mList!!.isEmpty()) mList!!.size + 1 else 1
+        // With three results the count is 4, the header plus positions 1 to 3. Without results it
+        // is 2 when the message row shows below the header, and 1 when only the header shows.
+        if (mList != null && !mList!!.isEmpty()) return mList!!.size + 1
+        return if (isEmptyRowShown()) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isPositionHeader(position)) QOOBO_BESTSELLER_HEADER else QOOBO_BESTSELLER_ITEM
+        return when {
+            isPositionHeader(position) -> QOOBO_BESTSELLER_HEADER
+            isEmptyRowShown() -> QOOBO_BESTSELLER_EMPTY
+            else -> QOOBO_BESTSELLER_ITEM
+        }
     }
 
     fun bindData(itemList: List<SytadorSearchAPIResult>?) {
-        // notifyDataSetChanged redraws all rows, header included, because the count can jump
-        // between 1 and size plus one.
+        // notifyDataSetChanged redraws all rows, header included, because the count can jump and
+        // position 1 can switch between the message and an item.
         mList = itemList
         notifyDataSetChanged()
     }
@@ -63,14 +73,32 @@
         return position == 0
     }
 
+    // A null list means nothing has been bound yet, so only a non-null empty list gets the message.
+    private fun isEmptyRowShown(): Boolean {
+        return !emptyText.isNullOrEmpty() && mList?.isEmpty() == true
+    }
+
+    private fun createEmptyView(): View {
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = emptyText
+        }
+    }
+
     inner class QooboBestSellerHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    inner class QooboBestSellerEmptyViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     companion object {
         /**
-         * onCreateViewHolder and getItemViewType both compare against these two values, so they
-         * must stay distinct.
+         * getItemViewType returns one of these three values and onCreateViewHolder picks the
+         * holder by them, so they must stay distinct.
          */
         var QOOBO_BESTSELLER_HEADER = 0
         var QOOBO_BESTSELLER_ITEM = 1
+        const val QOOBO_BESTSELLER_EMPTY = 2
     }
 }
